On the bookmarked questions screen, selecting questions for deletion is unreliable. When the list reloads, the fresh rows replace the selected ones while the action card stays up. Cancel hides the card but leaves multi-select enabled. Nothing shows how many questions are selected, and the on-screen back button can leave the screen in the middle of a selection.

The selection should survive a reload for questions that are still bookmarked. The title should show the selected and total counts, and Cancel should end selection completely. The on-screen back button should end an active selection before it leaves. This applies to plain and test-zone bookmarks alike.

The selection on this screen lives in three places: the isSelected flag on each item, the isMultiSelectEnabled property of the adapter, and the visibility of binding.actionCard. Each handler updates only the parts it happens to think of. onLongClick sets a flag and shows the card, while onClick(Int) sets only a flag. onReClick clears a flag and, if nothing stays selected, resets the other two. Nothing keeps the three in agreement, and most of what I want to fix follows from that.

The reload is the clearest case. On SUCCESS the observer calls bookMarkQuestionList.clear() and then addAll(questions), and it never looks at which old items were selected. The items in the response are new objects, which probably arrive with isSelected false. The card and the adapter's mode are not touched there either. A reload probably also happens each time the screen resumes, so switching to another app and back is enough to lose a selection.

Take a plain list with question ids 11, 12, 13, 14 and 15, where 12 and 14 are selected. After a reload that returns the same five questions, the present lines leave no row marked if the fresh items arrive unselected, yet the card with its delete button is still visible. Pressing delete then gathers the questionId of every selected item, finds none, and probably still sends the request.

Cancel has a different fault. Its plain branch clears every flag, calls notifyDataSetChanged and hides the card, but it does not reset isMultiSelectEnabled, although onReClick does so when the last item is deselected. If the adapter uses that property to decide what a tap means, which its name suggests, the next tap after Cancel selects a row instead of opening it. Because onClick(Int) only sets the flag, that row is then marked with no card on screen to act on it.

I want one rule: the isSelected flags are the truth, and everything else is derived from them. updateSelectionUi counts the selected items for the current mainCatId, sets isMultiSelectEnabled to whether that count is above zero, and passes the count and the list size to showSelectionCount. That function sets the card's visibility and the title. With nothing selected the title is catName, and otherwise it is the two numbers with a slash between them.

The alternative is to patch each handler separately: add the missing reset to Cancel, add a title update to each callback, and so on. That repeats the same lines for both kinds of bookmark, and that repetition is how Cancel and onReClick came to disagree. A separate counter field would avoid recounting, but it would be one more value to keep in step with the flags. Counting a list of bookmarks on a tap is cheap enough.

To carry a selection through a reload I collect the keys of the selected items before clear(), then set isSelected on the incoming items whose keys match. Positions are no use here, because a question that has disappeared shifts every later one. In plain mode the key is questionId as text, the same value the delete branch collects. In test-zone mode I use tQAutoID together with testId, since one tQAutoID could probably occur under more than one test.

With the new lines the example above keeps 12 and 14 marked after the reload, the card stays visible, and the title reads "2 / 5". If question 14 is no longer in the response, only 12 matches and the title reads "1 / 4". If both are gone and other questions remain, the count is zero, so updateSelectionUi hides the card, turns multi-select off and puts catName back. I call it before notifyDataSetChanged, so the rows are bound with the adapter already in the right mode.

The incoming flags are only ever raised, never lowered. I do not need to write false to items that do not match, and doing so would make the code claim more than it knows about the response. On the first load the list is empty, so the key set is empty too and no item is marked. The title then gets the same catName that it most likely already shows.

A successful delete needs care once reloads preserve selections. Today that handler hides the card and resets the adapter, but it leaves the flags of the old items set until the new list replaces them. With the carry-over in place, a just-deleted question that the server still returned would come back selected. Calling clearSelection before the refetch removes the keys that could cause this. It also means that a failed refetch leaves unmarked rows rather than marked rows without a card.

clearSelection resets the flags in both lists, calls updateSelectionUi and then notifies whichever adapter the recycler holds. Only one of the two lists should be filled for a given mainCatId, so going through both is harmless and avoids another branch. Cancel becomes a single call to it, and both delete handlers use it as well. updateSelectionUi itself does not redraw rows, because the row callbacks never did so, and the adapters presumably redraw the tapped row themselves.

For the back button I check the flags rather than the card's visibility, so the decision rests on the same source as everything else. If any item is selected, the press clears the selection and the user stays on the screen. Otherwise navigateUp runs as before, and the activity finishes when navigateUp returns false. This covers only the button in the layout. The system back gesture does not pass through this onClick, and I leave its behaviour alone.

One assumption about the adapters still has to be checked. They should call onClick(Int) or onTestZoneClick only while multi-select is on, and report an ordinary tap through the navigate callbacks. If an ordinary tap did reach onClick(Int), the card would now appear for it, whereas today the row would be flagged silently. The existing comment, which says the card is shown by onLongClick, suggests that the assumption holds. That comment has to change, because every callback now refreshes the card and the title.

Tests should run against both values of mainCatId. One should select two of five items, deliver a reload without one of them, and expect one marked item, a visible card and the title "1 / 4". Another should press Cancel and expect no flags, isMultiSelectEnabled false, a hidden card and the category name in the title. A third should press the back button twice during a selection and expect the first press to stay and the second to leave. The last should let a delete succeed and check that no selection is left when the refetched list arrives.

@@ -151,8 +151,17 @@
                     // showing an empty list. For example, deleting the last bookmark triggers a
                     // refetch that returns nothing, and the screen closes.
                     if (!questions.isNullOrEmpty()) {
+                        // The response holds new objects, so the selection is carried over by id.
+                        val selectedIds = bookMarkQuestionList.filter { it.isSelected }
+                            .map { it.questionId.toString() }.toSet()
                         bookMarkQuestionList.clear()
                         bookMarkQuestionList.addAll(questions)
+                        bookMarkQuestionList.forEach { item ->
+                            if (item.questionId.toString() in selectedIds) {
+                                item.isSelected = true
+                            }
+                        }
+                        updateSelectionUi()
                         // The adapter must be told the data changed, because the list was mutated
                         // in place rather than resubmitted.
                         bookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
@@ -214,8 +223,17 @@
                     val questions = res.data
                     // As in plain mode, a null or empty result finishes the host activity.
                     if (!questions.isNullOrEmpty()) {
+                        // Carried over as in plain mode, but keyed by question and test together.
+                        val selectedIds = testZoneBookMarkQuestionList.filter { it.isSelected }
+                            .map { it.tQAutoID.toString() to it.testId.toString() }.toSet()
                         testZoneBookMarkQuestionList.clear()
                         testZoneBookMarkQuestionList.addAll(questions)
+                        testZoneBookMarkQuestionList.forEach { item ->
+                            if ((item.tQAutoID.toString() to item.testId.toString()) in selectedIds) {
+                                item.isSelected = true
+                            }
+                        }
+                        updateSelectionUi()
                         testZoneBookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
                         if (isFirstTimeCalled) {
                             isFirstTimeCalled = false
@@ -264,8 +282,7 @@
                     // After a successful delete, selection mode ends, and the list is refetched
                     // with the stored user id. The user id defaults to "0", and toInt() throws if
                     // the stored text is not a number.
-                    binding.actionCard.visibility = View.GONE
-                    bookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
+                    clearSelection()
                     pdfViewModel.getBookMarksQuestionLists(
                         SharedPref.getString(requireContext(), "UserId", "0")!!.toInt(),
                         catId
@@ -315,8 +332,7 @@
                     // delivered again to a later observer, it falls into else and the reload is
                     // not repeated.
                     unSaveRes.statusCode = null
-                    binding.actionCard.visibility = View.GONE
-                    testZoneBookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
+                    clearSelection()
                     pdfViewModel.getTestZoneBookMarksQuestionLists(
                         SharedPref.getString(requireContext(), "UserId", "0")!!.toInt(),
                         catId
@@ -350,30 +366,57 @@
     }
 
     /**
-     * Only marks the item. The action card is shown by onLongClick and hidden by onReClick once
-     * nothing stays selected.
+     * Like the other selection callbacks, changes only the item's flag and leaves the action card
+     * and the title to updateSelectionUi.
      */
     override fun onClick(position: Int) {
         bookMarkQuestionList[position].isSelected = true
+        updateSelectionUi()
     }
 
     override fun onReClick(position: Int) {
         bookMarkQuestionList[position].isSelected = false
-        // Check if any item is still selected
-        val isAnySelected = bookMarkQuestionList.any { it.isSelected }
-        if (!isAnySelected) {
-            // If no items are selected, hide the selection UI
-            binding.actionCard.visibility = View.GONE
-            bookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
-        }
-    }
-
-    /**
-     * Marks the item and shows the action card, which holds the cancel and delete buttons.
-     */
+        updateSelectionUi()
+    }
+
     override fun onLongClick(position: Int) {
         bookMarkQuestionList[position].isSelected = true
-        binding.actionCard.visibility = View.VISIBLE
+        updateSelectionUi()
+    }
+
+    private fun isAnySelected() =
+        bookMarkQuestionList.any { it.isSelected } ||
+            testZoneBookMarkQuestionList.any { it.isSelected }
+
+    /**
+     * Derives the adapter's mode, the action card and the title from the isSelected flags. It does
+     * not redraw any row.
+     */
+    private fun updateSelectionUi() {
+        if (mainCatId == 0) {
+            val selected = bookMarkQuestionList.count { it.isSelected }
+            bookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = selected > 0
+            showSelectionCount(selected, bookMarkQuestionList.size)
+        } else if (mainCatId == 1) {
+            val selected = testZoneBookMarkQuestionList.count { it.isSelected }
+            testZoneBookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = selected > 0
+            showSelectionCount(selected, testZoneBookMarkQuestionList.size)
+        }
+    }
+
+    private fun showSelectionCount(selected: Int, total: Int) {
+        binding.actionCard.visibility = if (selected > 0) View.VISIBLE else View.GONE
+        binding.titleText.text = if (selected > 0) "$selected / $total" else catName
+    }
+
+    /**
+     * Ends selection mode: clears every flag and redraws the list, so no item stays marked.
+     */
+    private fun clearSelection() {
+        bookMarkQuestionList.forEach { item -> item.isSelected = false }
+        testZoneBookMarkQuestionList.forEach { item -> item.isSelected = false }
+        updateSelectionUi()
+        binding.bookMarksQuestionRecycler.adapter?.notifyDataSetChanged()
     }
 
     override fun onNavigate(item: BookMarksQuestion) {
@@ -395,23 +438,17 @@
     override fun onClick(v: View) {
         when (v) {
             binding.backButton -> {
+                // While items are selected, the press only ends the selection. Otherwise,
                 // navigateUp returns false when there is nothing to pop in this navigation graph;
                 // finishing the activity then closes the screen instead.
-                if (!findNavController().navigateUp()) {
+                if (isAnySelected()) {
+                    clearSelection()
+                } else if (!findNavController().navigateUp()) {
                     requireActivity().finish()
                 }
             }
             binding.cancelButton -> {
-                if (mainCatId == 0) {
-                    // Clears every flag and redraws the list, so no item stays marked.
-                    bookMarkQuestionList.forEach { item -> item.isSelected = false }
-                    bookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
-                    binding.actionCard.visibility = View.GONE
-                } else if (mainCatId == 1) {
-                    testZoneBookMarkQuestionList.forEach { item -> item.isSelected = false }
-                    testZoneBookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
-                    binding.actionCard.visibility = View.GONE
-                }
+                clearSelection()
             }
             binding.deleteButton -> {
                 if (mainCatId == 0) {
@@ -473,29 +510,21 @@
     }
 
     /**
-     * Test-zone twin of onClick(Int), marking only the tapped item.
+     * Test-zone twin of onClick(Int): marks the tapped item and refreshes the selection UI.
      */
     override fun onTestZoneClick(position: Int) {
         testZoneBookMarkQuestionList[position].isSelected = true
+        updateSelectionUi()
     }
 
     override fun onTestZoneReClick(position: Int) {
         testZoneBookMarkQuestionList[position].isSelected = false
-        // Check if any item is still selected
-        val isAnySelected = testZoneBookMarkQuestionList.any { it.isSelected }
-        if (!isAnySelected) {
-            // If no items are selected, hide the selection UI
-            binding.actionCard.visibility = View.GONE
-            testZoneBookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
-        }
-    }
-
-    /**
-     * Test-zone twin of onLongClick: marks the item and shows the action card.
-     */
+        updateSelectionUi()
+    }
+
     override fun onTestZoneLongClick(position: Int) {
         testZoneBookMarkQuestionList[position].isSelected = true
-        binding.actionCard.visibility = View.VISIBLE
+        updateSelectionUi()
     }
 
     override fun onTestZoneNavigate(item: TestZoneBookMarkList) {
